RichTypeTipsDialog.Builder only works when its setters run in one particular order. Calling showText or setImage before setLayout, or topPadding or resetMargin before setImage, crashes with a NullPointerException, although nothing in the method signatures hints at this. The builder should accept its setters in any order, as long as setLayout is called before show(). Chains that work today must show the same dialog, including the later of topPadding and resetMargin deciding the top margin. Text, background and position may reach the views only at show(), so a layout lacking a needed tip view may fail there instead.

The builder looks fluent, but its setters do work on views the moment they are called. showText searches root for tv_tip, and setImage searches root for fl_tip and keeps the result in tipsView. topPadding and resetMargin then go straight to tipsView.getLayoutParams(). Each of these assumes that somebody else has already run, and the header comment openly describes a fixed order.

The cause is therefore not a wrong value but a wrong moment. root is null until setLayout runs, and tipsView is null until setImage runs. A chain that starts with showText dereferences a null root, and one that calls topPadding before setImage dereferences a null tipsView. The compiler accepts both, and the resulting NullPointerException says nothing about order.

A concrete case makes it clear. Take setLayout, then topPadding(200, 60), then setImage, then show(). Today topPadding stores 200 and 60 and then fails on tipsView.getLayoutParams(), so setImage is never reached. With the work postponed, topPadding records a top margin of 270 and a centred gravity, setImage records its resource id, and show() puts both on fl_tip.

So I want the setters to remember what they were given and show() to do the view work. By then every setter in the chain has run, so the order between them no longer matters. The class already leans this way: topPadding stores y and height for show(), and there is a tips field that suits the text. setLayout can go on inflating root by itself, because it depends on no other setter.

I considered having topPadding and resetMargin look up fl_tip themselves when tipsView is null. That would cure the dependency on setImage but leave every setter that touches a tip view dependent on setLayout, so half of the trap would remain. Throwing an exception with a clearer message would explain the order without removing it. Storing the values deals with both dependencies at once and keeps the view lookups in one place.

The stored values need a notion of "never set", because the layout file may carry its own margins, gravity and background. Plain ints defaulting to zero would wipe those out whenever a setter was skipped. I use nullable Integer fields for the background, the two margins and the gravity, where null means that the layout keeps its own value. That also keeps setImage(0) meaningful, since zero is a legitimate argument to setBackgroundResource.

The text needs slightly different treatment. showText(null) today makes tv_tip visible and passes null to setText, so null is itself a possible value. Testing tips against null would silently turn that call into a no-op. A separate hasTips flag records that showText ran, and show() then makes the view visible and sets whatever text was given.

One piece of ordering has to survive on purpose. topPadding and resetMargin both write the top margin, and today the later one wins. If both write the same stored field, that stays true. For topPadding(200, 60) followed by resetMargin(30, 120, 0, 0), the present code ends with top 120, left 30 and centred gravity, and the stored values give exactly the same. Reversed, the top margin ends at 270 while left 30 and the centring remain, again as now. The header comment should mention this exception instead of claiming complete freedom.

resetMargin also takes right and bottom and uses neither. I am leaving that alone: applying them would move tips for anyone who passes non-zero values there, and it has nothing to do with call order. Its comment does need new wording, since the margins are now stored first and the gravity from topPadding holds whichever of the two comes first.

The lookups in show() must stay conditional. A chain that never calls setImage, topPadding or resetMargin can currently use a layout without fl_tip, and one that never calls showText can do without tv_tip. Looking both up unconditionally and touching them would break such layouts. The cast to FrameLayout.LayoutParams likewise belongs only where a margin was given, and because both margin setters store a top margin, that one field is enough to decide it.

Two shifts in timing are worth knowing. If a layout lacks a view that a setter needs, the failure moves from the setter to show(); I apply the values before the dialog is constructed, so nothing is half displayed when that happens. And if setLayout is called twice, values given before the second call now land on the layout that is actually shown instead of on the discarded one. The tipsView field has package-level access and is filled in only at show() from now on, so it still has to be checked that no class in the same package reads it earlier; probably none does.

For existing users the public surface is unchanged. DataFragment creates the builder with its activity, and RunPlanSettingActivity also uses this dialog; the constructor, the setter signatures and the return types they rely on stay as they are. Since their chains presumably run today, they must already follow the old order, and in that order the same text, background, margins and gravity end up on the same views before setContentView receives root.

A test should run the setters in several orders against a layout with both tip views and compare the outcome: visible text, a top margin of 270 for topPadding(200, 60), and centred gravity. It should also pin both sequences of topPadding and resetMargin, showText(null) still making the view visible, and a chain without setImage leaving the layout's background in place. Finally, a layout without fl_tip or tv_tip should pass through this step untouched when no setter asks for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable tip dialog whose content is a layout inflated by the Builder.
- * The Builder calls need a fixed order: setLayout inflates root, setImage finds fl_tip inside it,
- * and showText, topPadding and resetMargin work on those views, so each relies on the earlier
- * step. show() builds and shows the dialog, then passes the stored padding and height to the
- * layout's WindowTipFrameLayout and makes a tap on it dismiss the dialog.
+ * The Builder setters may come in any order: setLayout inflates root, the others only store their
+ * values. Only the top margin depends on order: the later of topPadding and resetMargin sets it.
+ * show() applies the stored values to the views, builds and shows the dialog, then passes the
+ * stored padding and height to the layout's WindowTipFrameLayout and makes a tap on it dismiss
+ * the dialog.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -38,7 +39,8 @@
 
     public static class Builder {
         /**
-         * Null until setLayout runs; every other setter and show() look up their views in it.
+         * Null until setLayout runs; show() looks up all views in it, so setLayout has to be
+         * called at some point before show().
          */
         ViewGroup root;
         View tipsView;
@@ -49,6 +51,14 @@
         private int topPadding;
         private int leftRightPadding;
         private String tips;
+        private boolean hasTips;
+        /**
+         * Null in any of these four means that no setter gave a value and the layout's own stays.
+         */
+        private Integer tipBackground;
+        private Integer tipTopMargin;
+        private Integer tipLeftMargin;
+        private Integer tipGravity;
         private int height;
 
         public Builder(Context context) {
@@ -56,28 +66,26 @@
         }
 
         /**
-         * Stores y and height for show() and at once sets the tip's top margin to y + 10 + height,
-         * centred horizontally; for y = 200 and height = 60 the margin is 270. Needs setImage
-         * first, and the cast requires fl_tip to sit directly in a FrameLayout.
+         * Stores y and height for show(), and a top margin of y + 10 + height for the tip, centred
+         * horizontally; for y = 200 and height = 60 the margin is 270. show() requires fl_tip to
+         * sit directly in a FrameLayout then.
          */
         public Builder topPadding(int y, int height) {
             topPadding = y;
             this.height = height;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
-            layoutParams.topMargin = topPadding + 10 + height;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            tipsView.setLayoutParams(layoutParams);
+            tipTopMargin = topPadding + 10 + height;
+            tipGravity = Gravity.CENTER_HORIZONTAL;
             return this;
         }
 
         /**
-         * Replaces the top and left margins set by topPadding; any gravity set earlier stays.
+         * Stores the tip's top and left margins, replacing a top margin from an earlier topPadding.
+         * The gravity from topPadding holds whichever of the two is called first. Like topPadding,
+         * this requires fl_tip to sit directly in a FrameLayout.
          */
         public Builder resetMargin(int left, int top, int right, int bottom) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
-            layoutParams.topMargin = top;
-            layoutParams.leftMargin = left;
-            tipsView.setLayoutParams(layoutParams);
+            tipTopMargin = top;
+            tipLeftMargin = left;
             return this;
         }
 
@@ -87,15 +95,13 @@
         }
 
         public Builder showText(String text) {
-            tvTips = root.findViewById(R.id.tv_tip);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(text);
+            tips = text;
+            hasTips = true;
             return this;
         }
 
         public Builder setImage(int bgResourceId) {
-            tipsView = root.findViewById(R.id.fl_tip);
-            tipsView.setBackgroundResource(bgResourceId);
+            tipBackground = bgResourceId;
             return this;
         }
 
@@ -104,7 +110,42 @@
             return this;
         }
 
+        /**
+         * Puts the stored text, background and margins on the inflated views. A view is looked up
+         * only if a setter gave a value for it, so a layout may leave out one it does not need.
+         */
+        private void applyStoredValues() {
+            if (hasTips) {
+                tvTips = root.findViewById(R.id.tv_tip);
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText(tips);
+            }
+            if (tipBackground != null || tipTopMargin != null) {
+                tipsView = root.findViewById(R.id.fl_tip);
+            }
+            if (tipBackground != null) {
+                tipsView.setBackgroundResource(tipBackground);
+            }
+            // Both topPadding and resetMargin store a top margin, so it tells if either was called.
+            if (tipTopMargin != null) {
+                applyTipMargins();
+            }
+        }
+
+        private void applyTipMargins() {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+            layoutParams.topMargin = tipTopMargin;
+            if (tipLeftMargin != null) {
+                layoutParams.leftMargin = tipLeftMargin;
+            }
+            if (tipGravity != null) {
+                layoutParams.gravity = tipGravity;
+            }
+            tipsView.setLayoutParams(layoutParams);
+        }
+
         public RichTypeTipsDialog show() {
+            applyStoredValues();
             final RichTypeTipsDialog dialog = new RichTypeTipsDialog(context, R.style.Dialog_Fullscreen_Tip);
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setCancelable(true);
